When the live-update editor is recreated, for example on rotation, any score picked but not yet posted is lost. The displayed score falls back to the original game data, and the "unposted change" state is cleared, so posting asks for confirmation again. If the editor was opened from a dashboard score control, the score picker also pops up a second time. Pending score edits should survive recreation, and the picker should open only once.

Everything the editor knows is rebuilt in onViewCreated from the arguments bundle, and savedInstanceState is passed up but never read. mSomeChangeMade is set to false unconditionally, and mClickedControl is read back from "bundle_clicked_control" every time. The subclasses call showScores with the scores from their game data right after the super call, and then call showEffectOfClickedControlInEditorUI. So on a recreated view the score views show the server values again and the unposted flag is gone. If the dashboard control was 1 or 2, awayTeamScoreClick or homeTeamScoreClick also fires again and starts another ScorePickerActivity.

I will save the two displayed score strings and mSomeChangeMade in onSaveInstanceState, and put them back in onViewStateRestored. That callback runs after onViewCreated has finished, including the subclass's showScores call, so the restored text overwrites the argument values without either subclass having to change. The alternative the code suggests is to make showScores prefer saved values. That would need extra fields, and it would depend on every subclass routing its score display through showScores. To stop the second picker, onViewCreated sets mClickedControl to 0 whenever savedInstanceState is non-null. The field's comment already says any value other than 1 or 2 opens nothing, so showEffectOfClickedControlInEditorUI becomes a no-op without touching its body. I will extend its javadoc so it stays accurate.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created. In that case awayTeamScoreTV is still null, so I return early and write no keys. onViewStateRestored checks for "state_away_score" before touching anything, so a bundle without the keys leaves the argument values in place. A picker result that arrives after recreation probably lands after state restoration, so it still overwrites the restored text and sets mSomeChangeMade to true as it does today. The new keys live only in the instance-state bundle and never reach the presenter or the server. Timer fields and mGameSettings keep their current behaviour; this change is only about scores.

For example, the game data says away "1" and the user, who opened the editor from control 1, picks "3" and then rotates. Today the recreated editor shows "1", mSomeChangeMade is false, and a new picker opens seeded with "1". With the new lines it shows "3", mSomeChangeMade is true so the post button skips the confirmation dialog, and no picker opens. If the user rotates without having picked anything, the saved flag is false and the texts equal the argument values, so nothing visible changes apart from the picker not reopening.

A test should recreate the fragment after a RESULT_OK picker result and check three things: the score text is kept, onProgressButtonClicked posts without asking for confirmation, and no second picker intent is started for clicked control 1 or 2.

@@ -136,6 +136,30 @@
         // timer back when it is true.
         mTappedOnPlay = mTimerStatusReceived;
         mSomeChangeMade = false;
+
+        // A recreated view already acted on the dashboard control the first time, so the picker
+        // must not open again.
+        if (savedInstanceState != null) mClickedControl = 0;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awayTeamScoreTV == null) return;
+        outState.putString("state_away_score", awayTeamScoreTV.getText().toString());
+        outState.putString("state_home_score", homeTeamScoreTV.getText().toString());
+        outState.putBoolean("state_some_change_made", mSomeChangeMade);
+    }
+
+    /**
+     * Runs after the subclasses have shown the scores from the arguments, so scores picked but not
+     * yet posted replace them again and posting keeps skipping the confirmation.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_away_score")) return;
+        awayTeamScoreTV.setText(savedInstanceState.getString("state_away_score"));
+        homeTeamScoreTV.setText(savedInstanceState.getString("state_home_score"));
+        mSomeChangeMade = savedInstanceState.getBoolean("state_some_change_made");
     }
 
     /**
@@ -205,7 +229,8 @@
 
     /**
      * Subclasses call this after filling in their views, so the picker opens seeded with the score
-     * already shown.
+     * already shown. After the view is recreated from saved state it opens nothing, because the
+     * control was already handled the first time.
      */
     protected void showEffectOfClickedControlInEditorUI() {    // control tapped on dashboard
         if (mClickedControl == 1) awayTeamScoreClick();
